The search constants class only lists raw code strings for search conditions, content types, filters, search modes, sort orders, top-pick flags and rating levels. Many of these codes share the same values across categories ("2" is a content type, a filter and a search mode), so a caller holding an incoming or configured string cannot tell whether it is valid for a given parameter without repeating the list by hand. Each category should offer a way to check whether a string is one of its defined codes. Unknown, blank or null values should be rejected, and the existing constants must stay exactly as they are.

The class is a flat list of public static final String constants, each with a short comment. It is the vocabulary used to build requests to the search service: a condition code saying which field is searched (actor "17", director "18", title "16"), a content type (VOD "0", channel "2", TVOD "3"), filter codes, a search mode (gradual "1", fuzzy "2", precise "3", word match "4", word-or match "7"), sort orders "0" to "13", top-pick flags "0" to "3", and the pipe-joined rating string STRING_RATINGID.

The weakness is that the grouping exists only in the naming prefixes and comments. Nothing in the code says that "17" belongs to the condition category or that "14" is not a sort code. Any caller that takes a code from configuration, a saved preference or an intent extra has to compare it against each constant of the right family. The values also overlap heavily. "2" is STRING_CONTENT_CHANNEL, STRING_FITER_CONTENT_CODE, STRING_SEARCH_FUZZY, STRING_SORT_BY_TITLE and STRING_TOPPICK_GROUPFIRST. "0" is even more crowded. A plain value check with no category cannot work, and a check against the wrong family fails silently.

So the class itself should own the membership of each family. I want one query per category: given a string, is it one of the codes this category defines? The constants stay untouched: same names, same values, same visibility. Nothing a caller uses today changes. The new members are additions only.

One alternative the file suggests is turning each prefix family into an enum. The constants are Strings and are almost certainly concatenated or passed straight into request parameters elsewhere. Replacing them would break every such use, and keeping both enums and strings would duplicate the vocabulary. Another alternative is exposing public arrays per family. Java arrays are mutable, so any caller could overwrite an element and corrupt the lookup for everyone. I keep the arrays private and expose only boolean query methods: isConditionType, isContentType, isFilterType, isSearchType, isSortType, isTopPickType and isRatingLevel.

Each private array sits directly after the block of constants it collects and is built from those constant names, not from repeated literals. If someone later changes a constant's value, the group follows automatically. Because the constants are compile-time constants declared above the arrays, there is no forward-reference or initialisation-order problem.

The membership test itself is one private helper, contains(String[] values, String value). It returns false for a null value and otherwise compares each entry with equals. A loop over a handful of entries is clearer here than building sets, and the arrays are tiny, so there is no cost worth optimising. The helper needs no new import. I call equals on the array element, which is never null because every element is a non-null constant. The explicit null check documents that a null input is simply "not a code", not an error.

The rating levels need different handling. STRING_RATINGID is a single string, "0|1|2|4|8|16|32|64|128|256|512|1024", and the class treats it as one value. I do not want a second hand-kept copy of those levels that could drift from it. isRatingLevel therefore splits STRING_RATINGID on the pipe (escaped as "\\|" since split takes a regex) and runs the same membership test. Splitting that literal yields twelve non-empty tokens, so an empty string never matches.

Here is how a few inputs behave. Take the string "2". Today a caller can only compare it to constants by hand. Afterwards isContentType("2") is true (channel), isFilterType("2") is true (content code), isSearchType("2") is true (fuzzy), isSortType("2") is true (title) and isTopPickType("2") is true (group first). isConditionType("2") is false, because the condition codes are "17", "18" and "16". The same raw value now gets a precise answer per parameter, which the flat list could never give.

A second example is "14". No sort constant has that value; the sort codes run from "0" to "13". So isSortType("14") is false, while isSortType("13"), the column-descending code, is true. For ratings, isRatingLevel("8") is true and isRatingLevel("3") is false, because 3 is not among the power-of-two levels in STRING_RATINGID.

On edge cases, the comparison is exact. " 2" with a leading space, "02" or "2.0" are all rejected. I do not trim or parse numbers, because the server protocol exchanges these as literal strings and normalising them would accept values the server would probably not recognise. null returns false in every method through the shared helper, so callers do not have to guard before asking. The language constants (STR_LANGUAGE_TYPE_ENG and STR_LANGUAGE_ENG) are single values rather than families, so they get no group.

The filter codes keep their existing spelling in STRING_FITER_*. Renaming them is out of scope and could break callers, so the new array just references them as they are. The sort group lists all fourteen sort constants, including both time directions, the descending column and definition codes and the user-group code. No sort code is left out.

The class comment currently says only that this is the search service constants class. I extend it to say the class also offers validity checks for each group of codes, so the comment reflects what the class now provides. No constant or existing comment becomes false.

A test should pin down several things. Every constant of each family returns true from its own method. A shared value such as "2" or "0" is accepted by exactly the families that define it. Out-of-range values like "14" for sorting, "5" for search mode, "4" for top-pick and "3" for rating are rejected. null, "" and whitespace-padded values are rejected everywhere. It should also assert that the constants' values are unchanged, since requests to the server depend on them.

@@ -2,6 +2,8 @@
 
 /**
  * 搜索服务常量定义类
+ * 
+ * 同时提供各组取值（搜索条件、内容类型、筛选、搜索方式、排序、置顶、能力级）的合法性判断
  * 
  */
 public class SearchServerConst
@@ -23,6 +25,14 @@
     public static final String STRING_CONDITION_TITLE = "16";
 
     /**
+     * 全部搜索条件取值
+     */
+    private static final String[] CONDITION_TYPES =
+    {
+        STRING_CONDITION_ACTOR, STRING_CONDITION_DIRECTOR, STRING_CONDITION_TITLE
+    };
+
+    /**
      * 内容类型：点播
      */
     public static final String STRING_CONTENT_VOD = "0";
@@ -38,6 +48,14 @@
     public static final String STRING_CONTENT_TVOD = "3";
 
     /**
+     * 全部内容类型取值
+     */
+    private static final String[] CONTENT_TYPES =
+    {
+        STRING_CONTENT_VOD, STRING_CONTENT_CHANNEL, STRING_CONTENT_TVOD
+    };
+
+    /**
      * 按频道编码筛选
      */
     public static final String STRING_FITER_CHANNEL_CODE = "4";
@@ -63,6 +81,15 @@
     public static final String STRING_FITER_PROGRAM_TYPE = "1";
 
     /**
+     * 全部筛选取值
+     */
+    private static final String[] FILTER_TYPES =
+    {
+        STRING_FITER_CHANNEL_CODE, STRING_FITER_CONTENT_CODE, STRING_FITER_PREVUE_CODE,
+        STRING_FITER_PROGRAM_NAME, STRING_FITER_PROGRAM_TYPE
+    };
+
+    /**
      * 平台信息
      */
     public static final String STRING_PLATCEER_ONE = "0";
@@ -98,6 +125,15 @@
     public static final String STRING_SEARCH_WORDORMATCH = "7";
 
     /**
+     * 全部搜索方式取值
+     */
+    private static final String[] SEARCH_TYPES =
+    {
+        STRING_SEARCH_GRADUAL, STRING_SEARCH_FUZZY, STRING_SEARCH_PRECIES,
+        STRING_SEARCH_WORDMATCH, STRING_SEARCH_WORDORMATCH
+    };
+
+    /**
      * 按照时间排序
      */
     public static final String STRING_SORT_BY_BEGINTIME = "5";
@@ -168,6 +204,18 @@
     public static final String STRING_SORT_BY_USERGROUP_UP = "11";
 
     /**
+     * 全部排序方式取值
+     */
+    private static final String[] SORT_TYPES =
+    {
+        STRING_SORT_BY_SEMBLANCE, STRING_SORT_BY_HOT, STRING_SORT_BY_TITLE,
+        STRING_SORT_BY_TIME_UP, STRING_SORT_BY_TIME_DOWN, STRING_SORT_BY_BEGINTIME,
+        STRING_SORT_BY_SHORTTITLE, STRING_SORT_BY_PROGRAM_TYPE, STRING_SORT_BY_HD_SD,
+        STRING_SORT_BY_CHANNEL_NAME, STRING_SORT_BY_KEYWORD, STRING_SORT_BY_USERGROUP_UP,
+        STRING_SORT_BY_DEFINITION_DOWM, STRING_SORT_BY_COLUMN_DOWM
+    };
+
+    /**
      * 置顶信息置顶表示
      */
     public static final String STRING_TOPPICK_TOPPICK = "1";
@@ -188,6 +236,15 @@
     public static final String STRING_TOPPICK_NORMAL = "0";
 
     /**
+     * 全部置顶信息取值
+     */
+    private static final String[] TOPPICK_TYPES =
+    {
+        STRING_TOPPICK_NORMAL, STRING_TOPPICK_TOPPICK, STRING_TOPPICK_GROUPFIRST,
+        STRING_TOPPICK_GROUPLAST
+    };
+
+    /**
      * LanguageType
      */
     public static final String STR_LANGUAGE_TYPE_ENG = "eng";
@@ -196,4 +253,104 @@
      * 4
      */
     public static final String STR_LANGUAGE_ENG = "4";
+
+    /**
+     * 判断是否为合法的搜索条件取值
+     * 
+     * @param value 待判断的取值
+     * @return 合法返回true，否则返回false
+     */
+    public static boolean isConditionType(String value)
+    {
+        return contains(CONDITION_TYPES, value);
+    }
+
+    /**
+     * 判断是否为合法的内容类型取值
+     * 
+     * @param value 待判断的取值
+     * @return 合法返回true，否则返回false
+     */
+    public static boolean isContentType(String value)
+    {
+        return contains(CONTENT_TYPES, value);
+    }
+
+    /**
+     * 判断是否为合法的筛选取值
+     * 
+     * @param value 待判断的取值
+     * @return 合法返回true，否则返回false
+     */
+    public static boolean isFilterType(String value)
+    {
+        return contains(FILTER_TYPES, value);
+    }
+
+    /**
+     * 判断是否为合法的搜索方式取值
+     * 
+     * @param value 待判断的取值
+     * @return 合法返回true，否则返回false
+     */
+    public static boolean isSearchType(String value)
+    {
+        return contains(SEARCH_TYPES, value);
+    }
+
+    /**
+     * 判断是否为合法的排序方式取值
+     * 
+     * @param value 待判断的取值
+     * @return 合法返回true，否则返回false
+     */
+    public static boolean isSortType(String value)
+    {
+        return contains(SORT_TYPES, value);
+    }
+
+    /**
+     * 判断是否为合法的置顶信息取值
+     * 
+     * @param value 待判断的取值
+     * @return 合法返回true，否则返回false
+     */
+    public static boolean isTopPickType(String value)
+    {
+        return contains(TOPPICK_TYPES, value);
+    }
+
+    /**
+     * 判断是否为能力级中定义的单个级别
+     * 
+     * @param value 待判断的取值
+     * @return 合法返回true，否则返回false
+     */
+    public static boolean isRatingLevel(String value)
+    {
+        return contains(STRING_RATINGID.split("\\|"), value);
+    }
+
+    /**
+     * 判断取值是否在给定的取值集合中
+     * 
+     * @param values 合法取值集合
+     * @param value 待判断的取值
+     * @return 在集合中返回true，否则返回false
+     */
+    private static boolean contains(String[] values, String value)
+    {
+        if (null == value)
+        {
+            return false;
+        }
+        for (String item : values)
+        {
+            if (item.equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
